Controller methods have to declare exactly a request parameter followed by a response parameter. A handler that needs only the response, only the request, nothing at all, or takes them in the other order fails at invocation, and the page comes back empty. Handlers should be able to declare just the request and response parameters they use, in any order, while existing two-parameter handlers keep working unchanged.

Today `executeController` finds the matching method and always calls `currentMethod.invoke(instanceObj, request, response)`. Reflection demands that the argument list fit the declared parameters exactly. Any other shape makes `invoke` throw an `IllegalArgumentException`, which the catch block at the bottom only prints. For the caller this means a handler declared as `show(HttpServletResponse response)` with `@ResponseBody` never runs, and the response stays empty. The comment above the call already names this as a rule. It is a real limit, because many handlers need only one of the two objects.

I want the call arguments to come from the method's own parameter types, not from a fixed pair. A small private helper, `resolveArguments`, walks `getParameterTypes()` and fills each slot. It gives the request when the type accepts the request object and the response when the type accepts the response object. The result goes to `invoke` as an `Object[]`. I test the types with `isInstance` on the actual objects rather than comparing classes exactly, so a parameter typed as `ServletRequest` or `ServletResponse` also works. The request is checked first, so a parameter typed `Object` gets the request. That matches what the first slot received before. The code itself suggests one other route: catch the `IllegalArgumentException` and retry with other argument orders. That would be guesswork and would hide real mistakes, so I don't take it.

A parameter of any other type, including primitives, cannot be filled. The helper throws `IllegalArgumentException` with the method and type name. It is thrown inside the same try block, so the existing catch prints it exactly as an unfitting signature is printed now. Behaviour for bad signatures therefore stays the same, only with a clearer message. A method with no parameters gets an empty array and is invoked with no arguments. A method declaring the request twice gets it in both slots, which is harmless. The existing `(HttpServletRequest, HttpServletResponse)` handlers receive exactly the same arguments as before. So the current controllers and the test that runs both dispatch servlets should see nothing change.

Examples with the current lines and the new ones. For a handler `list(HttpServletRequest request, HttpServletResponse response)` mapped to `/order/list`, both versions call it with the request and response, in that order. For `show(HttpServletResponse response)` returning "ok" under `@ResponseBody`, the current call passes two arguments to a one-parameter method, fails, prints the exception and writes nothing. With the new lines it receives `[response]` and "ok" is printed to the writer. A handler `view(HttpServletResponse response, HttpServletRequest request)` fails today and is called correctly afterwards.

The comment above the call describes the old rule, so I rewrite it to state the new one. A test should pin down four cases: a response-only handler writes its string, a no-argument handler runs, the reversed order works, and a handler with a `String` parameter is still not invoked and leaves the response empty.

@@ -189,10 +189,11 @@
 						}
 					}
 					
-					// The handler must accept exactly two parameters taking the request and
-					// response; a different signature fails with an IllegalArgumentException,
-					// which is only printed.
-					Object returnValue = currentMethod.invoke(instanceObj, request, response);
+					// The handler may declare the request and the response in any order, either
+					// one alone, or neither; any other parameter type fails with an
+					// IllegalArgumentException, which is only printed.
+					Object[] args = resolveArguments(currentMethod, request, response);
+					Object returnValue = currentMethod.invoke(instanceObj, args);
 					boolean flagResponseBody = currentMethod.isAnnotationPresent(ResponseBody.class);
 					boolean flagResponseDispatch = currentMethod.isAnnotationPresent(ResponseDispatch.class);
 					// Checked before @ResponseDispatch, so it takes precedence; without either
@@ -261,4 +262,25 @@
 		}
 	}
 
+	/*
+	 * Builds the invocation arguments from the handler's parameter types: a parameter that
+	 * accepts the request gets the request, otherwise one that accepts the response gets the
+	 * response. Any other parameter type is rejected.
+	 */
+	private Object[] resolveArguments(Method method, HttpServletRequest request, HttpServletResponse response) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		Object[] args = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> parameterType = parameterTypes[i];
+			if (parameterType.isInstance(request)) {
+				args[i] = request;
+			} else if (parameterType.isInstance(response)) {
+				args[i] = response;
+			} else {
+				throw new IllegalArgumentException(method.getName() + " has unsupported parameter type " + parameterType.getName());
+			}
+		}
+		return args;
+	}
+
 }
